Once a liveness attempt has walked through every configured host, the helper keeps the last host and an exhausted retry count. A later attempt on the same helper therefore gets one try and then the fallback token. Callers need a way to fetch the config again starting from the first host with the full set of retries.

The constructor sets up the host rotation. getConfUrl and checkUrl point at hostNames[0], or at the default host when no names are configured. retriesLeft is the number of names minus one, and urlIndex is 0. Each failed getConfig with retries left moves urlIndex forward and recurses, and retriesLeft counts down. Nothing ever puts these back. With three host names, a full failure leaves urlIndex at 2 and retriesLeft at 0. If the caller then calls getConfig again, for example when the user retries detection, the request goes only to hostNames[2]. If that fails, the else branch issues a "reduce1" fallback token at once. The other two hosts are never tried again, and getConfUrl now points at the host that just failed.

Resetting inside getConfig itself is not an option. The retry path calls getConfig recursively and depends on urlIndex and retriesLeft carrying over, so a reset there would loop on hostNames[0] forever. I will move the four initial assignments out of the constructor into one private method. The constructor calls that method, and a new public restartConfig(callback) calls it and then getConfig. Existing callers behave exactly as before. getConfig keeps its current meaning of continuing the rotation. The comment about the no-host-names default moves with the assignments it describes.

The restart deliberately leaves token, nosConfig and the DetectConfig statics alone. aesKey is regenerated by buildConfigParams on the next call anyway. token and nosConfig are replaced by either the success branch or the fallback branch, and CheckCallback reads helper.token and helper.aesKey only after a config reply, so it is unaffected. DetectConfig.dnsMode, which the fallback forces to "2", is global state and stays outside this helper's reset. Resetting the rotation while a request is still in flight would mix the two sequences, so callers should only restart after a callback has fired.

A test should pin down the following. With three host names and all three failing, restartConfig posts first to hostNames[0] with retriesLeft back at 2. A plain getConfig still posts to hostNames[2]. With no host names, restartConfig uses the default getConf URL and retriesLeft is 0.

@@ -83,6 +83,15 @@
 
     public AliveDetectedHelper(String businessKey, String sessionId) {
         gson = new GsonBuilder().create();
+        resetHostRotation();
+        this.businessKey = businessKey;
+        this.sessionId = sessionId;
+    }
+
+    /**
+     * Points both URLs back at the first host and restores the full retry budget.
+     */
+    private void resetHostRotation() {
         // With no configured host names, both URLs use the built-in default host and retriesLeft
         // is 0, so the first failure goes straight to the fallback.
         getConfUrl = DetectConfig.hostNames != null && DetectConfig.hostNames.length > 0
@@ -92,8 +101,6 @@
         retriesLeft = DetectConfig.hostNames != null && DetectConfig.hostNames.length > 0
                 ? DetectConfig.hostNames.length - 1 : 0;
         urlIndex = 0;
-        this.businessKey = businessKey;
-        this.sessionId = sessionId;
     }
 
     /**
@@ -316,6 +323,16 @@
     }
 
     /**
+     * Fetches the config again starting from the first host with all retries available, for a new
+     * detection attempt after an earlier getConfig has already walked through the host names.
+     * Call it only after the previous getConfig has reported back through its callback.
+     */
+    public void restartConfig(DetectCallback callback) {
+        resetHostRotation();
+        getConfig(callback);
+    }
+
+    /**
      * 上传异常动作和错误图到nos服务器
      */
     public void uploadErrorActionImage(String path, int imageIndex, String errorTip, Context context) {
